The activity always gives its twelve views the same rotation of indices: the first view gets 3 and the tenth wraps to 0. There is no way to try a different starting point without editing and rebuilding the activity. This limits its use as a demo, where trying other rotations is the point. Whoever launches the activity should be able to choose the rotation offset through the launching intent. When nothing is passed, the indices must stay exactly as they are today. Every offset, including negative or very large ones, must still cover 0 to 11 once each.

Today onCreate looks up twelve views by id and gives each one a HideViewOnClickElevenListener built from the view and a literal index. The literals follow the rule stated in the comment: position p in lookup order, counting from 0, gets (p + 3) mod 12. So the first nine views get 3 through 11 and the last three get 0 through 2. The 3 is not a named value anywhere. It is spread across twelve hand-written numbers. Changing the rotation means rewriting all of them, and a launcher has no way to influence it.

The smallest way to make this configurable is to read an int extra from the activity's own intent and turn each literal into a computed index. I plan a public constant for the extra key so a caller can build the intent without retyping a string. I also plan a private default of 3, so an intent with no extra behaves exactly as now. A private count of 12 names the modulus that the header comment and block comment already talk about.

I could fold the twelve lookups into an array of ids and a loop. That would be tidier, but it rewrites the whole block and drops the named locals for no gain tied to this feature. Keeping each findViewById line and only swapping the literal for a call to a small static helper, indexFor(position, offset), keeps the layout of the method familiar. It also makes each line's position obvious: firstView passes 0 and twelfthView passes 11.

The helper needs to handle more than the happy path. A plain (position + offset) % 12 goes wrong twice. Java's remainder keeps the sign of the dividend, so a negative offset gives a negative index. And position + offset can overflow near Integer.MAX_VALUE. To avoid both, I reduce offset modulo 12 first, which gives a value strictly between -12 and 12. Adding a position from 0 to 11 cannot overflow. The second remainder lands strictly between -12 and 12, and a negative result is shifted up by 12. The result is always in 0 to 11. Because every position shares the same reduced offset, twelve distinct positions map to twelve distinct indices, so coverage without duplicates holds for any int.

Some examples. With no extra, the offset is 3: position 0 gives 3, position 8 gives 11, position 9 gives 12 mod 12 = 0, and position 11 gives 2. These match the current literals one for one. With an extra of 5, the first view gets 5, the seventh view (position 6) gets 11, the eighth gets 0 and the twelfth gets 16 mod 12 = 4. With an extra of -1, the first view gets -1 % 12 = -1, shifted to 11, and the second view gets 0. An extra of 15 reduces to 3 and behaves like the default. For Integer.MIN_VALUE, the remainder is -8, so the first view gets 4.

The comments need to change alongside the code. The header says the first nine views receive 3 through 11. That is now only the default, so the header should say so, mention the intent extra, and say that any offset still covers 0 to 11. The block comment should describe (p + offset) mod 12 and keep its worked values as the default case. The wrap comment at the tenth view is true only for the default offset and should say that. The toast, the throwaway ViewFlipper and the layout lookups stay as they are. The ids looked up and their order do not change, so the existing warning about missing ids still applies.

A test should call indexFor for positions 0 to 11 with several offsets: 3, 0, 5, -1, 15, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert that each result lies in 0 to 11 and that the twelve results form a permutation. For offset 3 in particular, it should check that the sequence is exactly 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, which pins the unchanged default. The helper is private and static, so the test either goes through reflection or the helper gets package visibility later. I will keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Wires twelve views from one layout to click listeners, one per view, each built from the view
- * and an index. The indices follow a rotation instead of lookup order: the first nine views
- * receive 3 through 11 and the last three receive 0 through 2. The full range 0 to 11 is covered
- * with no duplicates. The activity then shows a short toast.
+ * and an index. The indices follow a rotation instead of lookup order: by default the first nine
+ * views receive 3 through 11 and the last three receive 0 through 2. A launching intent may pass a
+ * different rotation offset; any int, negative or large, is reduced modulo 12, so the full range
+ * 0 to 11 is always covered with no duplicates. The activity then shows a short toast.
  */
 package com.ql.xy.shanpx.wu.activities;
 
@@ -18,6 +19,13 @@
 
 public class ViewFlipperDemoActivity extends Activity {
 
+    /** Intent extra holding the rotation offset; when absent the offset stays 3. */
+    public static final String EXTRA_INDEX_OFFSET = "com.ql.xy.shanpx.wu.activities.EXTRA_INDEX_OFFSET";
+
+    private static final int VIEW_COUNT = 12;
+
+    private static final int DEFAULT_INDEX_OFFSET = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,33 +34,36 @@
         // return null, and the following setOnClickListener throws.
         setContentView(R.layout.layout_spxactivityzeceb);
 
+        int offset = getIntent().getIntExtra(EXTRA_INDEX_OFFSET, DEFAULT_INDEX_OFFSET);
+
         View firstView = findViewById(R.id.SpxActivityrhxim);
-        // Position p in lookup order, counting from 0, gets (p + 3) mod 12. Position 0 gets 3,
-        // position 8 gets 11, and position 9 gets 12 mod 12 = 0.
-        firstView.setOnClickListener(new HideViewOnClickElevenListener(firstView, 3));
+        // Position p in lookup order, counting from 0, gets (p + offset) mod 12, kept within 0 to 11.
+        // With the default offset of 3, position 0 gets 3, position 8 gets 11, and position 9 gets
+        // 12 mod 12 = 0.
+        firstView.setOnClickListener(new HideViewOnClickElevenListener(firstView, indexFor(0, offset)));
         View secondView = findViewById(R.id.SpxActivityulkve);
-        secondView.setOnClickListener(new HideViewOnClickElevenListener(secondView, 4));
+        secondView.setOnClickListener(new HideViewOnClickElevenListener(secondView, indexFor(1, offset)));
         View thirdView = findViewById(R.id.SpxActivityxuwmp);
-        thirdView.setOnClickListener(new HideViewOnClickElevenListener(thirdView, 5));
+        thirdView.setOnClickListener(new HideViewOnClickElevenListener(thirdView, indexFor(2, offset)));
         View fourthView = findViewById(R.id.SpxActivityumjfd);
-        fourthView.setOnClickListener(new HideViewOnClickElevenListener(fourthView, 6));
+        fourthView.setOnClickListener(new HideViewOnClickElevenListener(fourthView, indexFor(3, offset)));
         View fifthView = findViewById(R.id.SpxActivityobrbc);
-        fifthView.setOnClickListener(new HideViewOnClickElevenListener(fifthView, 7));
+        fifthView.setOnClickListener(new HideViewOnClickElevenListener(fifthView, indexFor(4, offset)));
         View sixthView = findViewById(R.id.SpxActivityzlufa);
-        sixthView.setOnClickListener(new HideViewOnClickElevenListener(sixthView, 8));
+        sixthView.setOnClickListener(new HideViewOnClickElevenListener(sixthView, indexFor(5, offset)));
         View seventhView = findViewById(R.id.SpxActivityzlcko);
-        seventhView.setOnClickListener(new HideViewOnClickElevenListener(seventhView, 9));
+        seventhView.setOnClickListener(new HideViewOnClickElevenListener(seventhView, indexFor(6, offset)));
         View eighthView = findViewById(R.id.SpxActivityxpdor);
-        eighthView.setOnClickListener(new HideViewOnClickElevenListener(eighthView, 10));
+        eighthView.setOnClickListener(new HideViewOnClickElevenListener(eighthView, indexFor(7, offset)));
         View ninthView = findViewById(R.id.SpxActivitynmthu);
-        ninthView.setOnClickListener(new HideViewOnClickElevenListener(ninthView, 11));
+        ninthView.setOnClickListener(new HideViewOnClickElevenListener(ninthView, indexFor(8, offset)));
         View tenthView = findViewById(R.id.SpxActivitygktnx);
-        // The rotation wraps here, so the tenth view gets 0 and the twelfth gets 2.
-        tenthView.setOnClickListener(new HideViewOnClickElevenListener(tenthView, 0));
+        // With the default offset the rotation wraps here, so the tenth view gets 0 and the twelfth gets 2.
+        tenthView.setOnClickListener(new HideViewOnClickElevenListener(tenthView, indexFor(9, offset)));
         View eleventhView = findViewById(R.id.SpxActivityqjqse);
-        eleventhView.setOnClickListener(new HideViewOnClickElevenListener(eleventhView, 1));
+        eleventhView.setOnClickListener(new HideViewOnClickElevenListener(eleventhView, indexFor(10, offset)));
         View twelfthView = findViewById(R.id.SpxActivityxpnsl);
-        twelfthView.setOnClickListener(new HideViewOnClickElevenListener(twelfthView, 2));
+        twelfthView.setOnClickListener(new HideViewOnClickElevenListener(twelfthView, indexFor(11, offset)));
 
         // Throwaway widget, never added to the layout
         ViewFlipper viewFlipper = new ViewFlipper(this);
@@ -60,4 +71,11 @@
         // The toast text comes from a string resource and shows briefly each time onCreate runs.
         Toast.makeText(this, getString(R.string.spxactivityccvkt), Toast.LENGTH_SHORT).show();
     }
+
+    // Maps a lookup position to its listener index. The offset is reduced first so the sum cannot
+    // overflow, and a negative remainder is shifted up, so the result is always 0 to VIEW_COUNT - 1.
+    private static int indexFor(int position, int offset) {
+        int index = (position + offset % VIEW_COUNT) % VIEW_COUNT;
+        return index < 0 ? index + VIEW_COUNT : index;
+    }
 }
